The start driver's main loop mixes three concerns inline: following screens, pressing through the guide screen's consent dialog and pager, and idling the main looper until the next activity appears. That makes the loop hard to read and hard to extend when another screen needs user input. The loop should read as launch, answer what the screen asks, then wait and follow, with the same behaviour as today.

Today `start()` does everything in one body. For a `YDActivity` it clicks `R.id.ys_sure` on the latest dialog, moves the `ViewPager` to its last page without smooth scrolling, lets `ServerRule.await(() -> true)` run pending work, and clicks the last child of the last page child. For every screen it then idles the main looper one second at a time, at most 10 times, until `peekNextStartedActivity()` reports something. It then takes the intent with `getNextStartedActivity()` and launches it, or stops on null. The guide handling and the wait loop sit inline, so the loop's actual shape (at most 10 screens, each followed by whatever it starts) is buried among looper and pager details.

I want to pull the two inline blocks into private helpers. One presses through the guide. The other waits for and returns the next started intent. The loop then reads as three lines: answer the guide if this is the guide, await the next intent, launch it or stop. I am not folding the wait into `launch` or merging it with the 1500 ms `ServerRule.await` there. That wait serves a different purpose: it lets HTTP answers and timers land before the screen is shown, and merging them would change when screenshots are taken. I am also not turning the guide handling into a general map of screen to action. There is only one such screen, and a named method is enough to make adding a second obvious.

The helpers keep every call exactly as it stands, in the same order. The guide helper declares `throws Exception`, because the current code runs inside `start()`, which throws `Exception`. `ServerRule.await` probably declares a checked exception, and this keeps it compiling either way. The wait helper's loop keeps the same bound (at most 10 iterations, each `idleFor(Duration.ofSeconds(1))`) and the same peek condition. It then returns `getNextStartedActivity()`, which still consumes the intent just as before. The comment about the app's timers running on the main looper's clock moves to the helper's doc comment, so it stays true. Both helpers are static because they touch no instance state.

Two examples. A guide screen whose pager adapter has 3 pages is moved to item 2 under both old and new code. Its last child's last view is clicked, and then up to 10 seconds of looper time pass until the entrance of the next screen shows up. A screen that starts nothing idles 10 times, gets null from `getNextStartedActivity()`, and the loop ends. That is the same under both versions, because the helper returns exactly what the inline expression yielded.

No caller elsewhere uses these members; this class is only the entry point of the start profile. The check is a plain run of the start command. The printed `==` lines and the PNGs under target/screens should match what they are today screen for screen, including the guide being passed and the loop stopping when nothing further starts.

@@ -49,18 +49,9 @@
         Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class));
         for (int screens = 0; activity != null && screens < 10; screens++) {
             if (activity instanceof YDActivity) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.ys_sure).performClick();
-                android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                ServerRule.await(() -> true);
-                ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
-                last.getChildAt(last.getChildCount() - 1).performClick();
+                passGuide(activity);
             }
-            // wait (the app's timers run on the main looper's clock) until the app starts the next screen
-            for (int s = 0; s < 10 && shadowOf(activity).peekNextStartedActivity() == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStarted(activity);
             activity = next == null ? null : launch(next);
         }
     }
@@ -77,6 +68,24 @@
         }
         show(a);
         return a;
+    }
+
+    /** Presses what the guide asks for: the consent dialog's button, then the start button on the pager's last page. */
+    private static void passGuide(Activity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ys_sure).performClick();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ServerRule.await(() -> true);
+        ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+        last.getChildAt(last.getChildCount() - 1).performClick();
+    }
+
+    /** Waits (the app's timers run on the main looper's clock) until the app starts the next screen, or null. */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (int s = 0; s < 10 && shadowOf(activity).peekNextStartedActivity() == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void show(Activity a) throws Exception {
